The four intrinsic size queries in ContentPainterModifier each carry their own copy of the same steps: check for an unspecified painter size, ask the child, scale, and take the larger value. The starting width and height in modifyConstraints are likewise worked out in two parallel blocks that repeat the same condition and the same handling of non-finite values. A correction to one copy can easily miss the others, and min and max queries could then disagree. Please make each rule exist once per axis or less, with every measurement and intrinsic result unchanged and the public members kept as they are.

The four intrinsic overrides differ in very little. Each one compares painter.intrinsicSize() with 9205357640488583168L and, on a match, passes i directly to the child. Otherwise it builds constraints from i, runs them through modifyConstraints, asks the child with the resulting maximum on that axis, scales the pair with KeyEvent, and returns the larger of the rounded scaled value and the child's answer.

Between maxIntrinsicHeight and minIntrinsicHeight, the only real difference is which method of measurable is called. The same holds for maxIntrinsicWidth and minIntrinsicWidth. Everything else is repeated, including the arguments to ConstraintsFactory.create and the order of the two values given to Background.size. Those are the details that are easy to get wrong in one copy, because a swapped axis still compiles.

modifyConstraints has a similar problem in its starting size. The condition hasFiniteSize && (hasFixedWidth || hasFixedHeight) is evaluated once for w and once for h, although both dimensions always take the same branch. The other branch then repeats the test for an infinite or NaN value, the fallback to the minimum, and the call to AppUtils.coerceInFloat. The width block also has a local, intrW, that is assigned and immediately returned, so the two blocks look more different than they are.

For the intrinsics I want one private helper per axis: scaledIntrinsicHeight and scaledIntrinsicWidth. Each takes the known dimension and a function that asks the child. The override then only states which child query it stands for, for example measurable.minIntrinsicHeight(it). The helper uses that function in both cases, with the original dimension when the painter size is unspecified and with the constrained dimension otherwise, so a min query can never end up calling the max method on one of its paths.

I considered a single helper for all four queries, but I decide against it. The height queries use ConstraintsFactory.create(i, 0, 13), read Constraints.maxWidth and then Size.height, while the width queries use create(0, i, 7), read Constraints.maxHeight and then Size.width. The pair given to KeyEvent also changes order. Merging the axes would need either a flag with a branch at every step or several more function parameters, and that is harder to read than two short functions that mirror each other.

The helpers can be private inline functions. Measurement code probably runs often, and inlining avoids creating a function object for each query. Since they are private, using painter, modifyConstraints and KeyEvent inside them raises no visibility question. The child function appears at two call sites in each helper, but its body is a single call, so inlining it twice costs almost nothing.

For the starting size, I compute one packed startSize instead of separate w and h values. The shared condition is then tested once and selects between two calls to Background.size: one with the maximum width and height, and one with both intrinsic dimensions clamped. A small clampIntrinsic function holds the rule for a single dimension: return min for an infinite or NaN value, and otherwise call coerceInFloat. It takes Float bounds, because both present blocks already convert the bounds to Float before using them.

It is tempting to replace a non-finite value with the minimum first and then always clamp. That would probably give the same number, but it would send an extra case through AppUtils.coerceInFloat, whose exact behaviour I would have to check first. Keeping the early return of min avoids that question and preserves which values reach that function.

Take a bounded range of 0 to 200 for width and 0 to 400 for height, with neither dimension fixed and an intrinsic size of 300 by 100. The present blocks give w as 200 and h as 100, assuming coerceInFloat clamps as its name suggests, and Background.size(200, 100) goes to KeyEvent. With the new structure clampIntrinsic returns the same 200 and 100, so the same packed size goes to KeyEvent. If the intrinsic width is infinite and the minimum width is 20, both forms start from 20. If the width is fixed at 200 and the height range is 0 to 400, both start from 200 by 400 and ignore the intrinsic size.

For an intrinsic query, suppose maxIntrinsicHeight receives 100, the painter size is specified, and the child answers 40 at the constrained width. If the height scaled from the pair 100 and 40 rounds to 57, the present expression returns 57. If it rounds to 30, the expression returns 40. The helper keeps the same maxOf over the same two operands, so the results are again 57 and 40. With an unspecified painter size, the child receives 100 and its answer comes back without scaling, both now and afterwards.

The order of calls also stays the same: the painter size is checked first, then modifyConstraints runs, then the child is asked once, and only then does KeyEvent scale the result. That matters if a child records its queries or if a painter changes its reported size. The signatures of the overrides are untouched, and so is that of modifyConstraints, so callers have nothing to adapt to. The explanatory comment about the intrinsic queries should move to the height helper, since that is where the steps will be, and the comment about the starting size needs to describe both dimensions instead of only the width.

A test should pin down all four queries with a child that returns a different number from each of its intrinsic methods, so that a mixed-up min and max or a swapped axis shows at once. Each query should run once with an unspecified painter size and once with a specified one, covering both outcomes of maxOf. For modifyConstraints, the useful cases are an intrinsic dimension above its maximum, an infinite and a NaN dimension on each axis separately, and bounded constraints with exactly one fixed dimension. All of these expectations should hold against the present code as well, because the aim is the same behaviour with fewer copies of each rule.

@@ -86,31 +86,21 @@
             }
         }
 
-        // Bounded constraints with one fixed dimension start from the maximum width. Otherwise the
-        // intrinsic width is clamped between minWidth and maxWidth, and a non-finite width falls
-        // back to minWidth. Example: intrinsic 300 with a range of 0 to 200 gives 200.
-        val w = if (hasFiniteSize && (hasFixedWidth || hasFixedHeight)) {
-            Constraints.maxWidth(constraints).toFloat()
+        // Bounded constraints with one fixed dimension start from the maximum width and height.
+        // Otherwise each intrinsic dimension is clamped to its own range by clampIntrinsic.
+        // Example: intrinsic 300 with a range of 0 to 200 gives 200.
+        val startSize = if (hasFiniteSize && (hasFixedWidth || hasFixedHeight)) {
+            Background.size(Constraints.maxWidth(constraints).toFloat(), Constraints.maxHeight(constraints).toFloat())
         } else {
-            val intrW = Size.width(intrinsicSize).let { w ->
-                if (w.isInfinite() || w.isNaN()) Constraints.minWidth(constraints).toFloat()
-                else AppUtils.coerceInFloat(w, Constraints.minWidth(constraints).toFloat(), Constraints.maxWidth(constraints).toFloat())
-            }
-            intrW
-        }
-
-        val h = if (hasFiniteSize && (hasFixedWidth || hasFixedHeight)) {
-            Constraints.maxHeight(constraints).toFloat()
-        } else {
-            Size.height(intrinsicSize).let { h ->
-                if (h.isInfinite() || h.isNaN()) Constraints.minHeight(constraints).toFloat()
-                else AppUtils.coerceInFloat(h, Constraints.minHeight(constraints).toFloat(), Constraints.maxHeight(constraints).toFloat())
-            }
+            Background.size(
+                clampIntrinsic(Size.width(intrinsicSize), Constraints.minWidth(constraints).toFloat(), Constraints.maxWidth(constraints).toFloat()),
+                clampIntrinsic(Size.height(intrinsicSize), Constraints.minHeight(constraints).toFloat(), Constraints.maxHeight(constraints).toFloat())
+            )
         }
 
         // The starting size is scaled, rounded, and passed through constrainWidth and
         // constrainHeight with the incoming constraints before the copy.
-        val scaledSize = KeyEvent(Background.size(w, h))
+        val scaledSize = KeyEvent(startSize)
 
         val finalConstraints = Constraints.copy(
             constraints,
@@ -127,13 +117,7 @@
         measurable: Measurable,
         i: Int
     ): Int {
-        // Each intrinsic query asks the child under the dimension that modifyConstraints yields
-        // for i. It then scales the pair of i and the child's answer, and returns the larger of
-        // the scaled value and the child's answer. Width queries swap the axes.
-        if (painter.intrinsicSize() == 9205357640488583168L) return measurable.maxIntrinsicHeight(i)
-        return measurable.maxIntrinsicHeight(
-            Constraints.maxWidth(modifyConstraints(ConstraintsFactory.create(i, 0, 13)))
-        ).let { val size = KeyEvent(Background.size(i.toFloat(), it.toFloat())); maxOf(Background.roundToInt(Size.height(size)), it) }
+        return scaledIntrinsicHeight(i) { measurable.maxIntrinsicHeight(it) }
     }
 
     override fun maxIntrinsicWidth(
@@ -141,10 +125,7 @@
         measurable: Measurable,
         i: Int
     ): Int {
-        if (painter.intrinsicSize() == 9205357640488583168L) return measurable.maxIntrinsicWidth(i)
-        return measurable.maxIntrinsicWidth(
-            Constraints.maxHeight(modifyConstraints(ConstraintsFactory.create(0, i, 7)))
-        ).let { val size = KeyEvent(Background.size(it.toFloat(), i.toFloat())); maxOf(Background.roundToInt(Size.width(size)), it) }
+        return scaledIntrinsicWidth(i) { measurable.maxIntrinsicWidth(it) }
     }
 
     override fun minIntrinsicHeight(
@@ -152,10 +133,7 @@
         measurable: Measurable,
         i: Int
     ): Int {
-        if (painter.intrinsicSize() == 9205357640488583168L) return measurable.minIntrinsicHeight(i)
-        return measurable.minIntrinsicHeight(
-            Constraints.maxWidth(modifyConstraints(ConstraintsFactory.create(i, 0, 13)))
-        ).let { val size = KeyEvent(Background.size(i.toFloat(), it.toFloat())); maxOf(Background.roundToInt(Size.height(size)), it) }
+        return scaledIntrinsicHeight(i) { measurable.minIntrinsicHeight(it) }
     }
 
     /**
@@ -175,10 +153,7 @@
         measurable: Measurable,
         i: Int
     ): Int {
-        if (painter.intrinsicSize() == 9205357640488583168L) return measurable.minIntrinsicWidth(i)
-        return measurable.minIntrinsicWidth(
-            Constraints.maxHeight(modifyConstraints(ConstraintsFactory.create(0, i, 7)))
-        ).let { val size = KeyEvent(Background.size(it.toFloat(), i.toFloat())); maxOf(Background.roundToInt(Size.width(size)), it) }
+        return scaledIntrinsicWidth(i) { measurable.minIntrinsicWidth(it) }
     }
 
     override fun measure(
@@ -189,6 +164,28 @@
         // The layout takes the child's measured size and places the child at the origin.
         val placeable = measurable.measure(modifyConstraints(l))
         return measureScope.layout(placeable.width, placeable.height, emptyMap()) { it.placeRelative(placeable, 0, 0) }
+    }
+
+    // A non-finite intrinsic dimension falls back to min; a finite one is clamped to min and max.
+    private fun clampIntrinsic(intrinsic: Float, min: Float, max: Float): Float =
+        if (intrinsic.isInfinite() || intrinsic.isNaN()) min else AppUtils.coerceInFloat(intrinsic, min, max)
+
+    // Asks the child under the width that modifyConstraints yields for the given width. It then
+    // scales the pair of the given width and the child's answer, and returns the larger of the
+    // scaled height and the child's answer.
+    private inline fun scaledIntrinsicHeight(width: Int, childHeightAt: (Int) -> Int): Int {
+        if (painter.intrinsicSize() == 9205357640488583168L) return childHeightAt(width)
+        val childHeight = childHeightAt(Constraints.maxWidth(modifyConstraints(ConstraintsFactory.create(width, 0, 13))))
+        val size = KeyEvent(Background.size(width.toFloat(), childHeight.toFloat()))
+        return maxOf(Background.roundToInt(Size.height(size)), childHeight)
+    }
+
+    // The counterpart of scaledIntrinsicHeight with the axes swapped.
+    private inline fun scaledIntrinsicWidth(height: Int, childWidthAt: (Int) -> Int): Int {
+        if (painter.intrinsicSize() == 9205357640488583168L) return childWidthAt(height)
+        val childWidth = childWidthAt(Constraints.maxHeight(modifyConstraints(ConstraintsFactory.create(0, height, 7))))
+        val size = KeyEvent(Background.size(childWidth.toFloat(), height.toFloat()))
+        return maxOf(Background.roundToInt(Size.width(size)), childWidth)
     }
 
     override fun draw(scope: ContentHolder) {
